A CheckedTextListener created with an index that belongs to no bound view is accepted today and behaves as the consent checkbox's listener. Any change event it receives then copies the checkbox state into isPasswordChangeEnabled, so a wrong number in a binding overwrites an unrelated setting while the field it was meant for is never stored.

Only index 4 should stand for the checkbox. Creating a listener with anything outside 0 to 4 should fail at once with an IllegalArgumentException that states the index. Indices 0 to 4 must keep working as they do now.

The listener decides what to read purely from its index. Values 0 to 3 each have their own case in onChange and read one of the four text inputs. Everything else lands in the default case, which reads consentCheckBox.isChecked(), and the header comment says that this state goes into isPasswordChangeEnabled. The constructor stores whatever number it is handed, so nothing separates the index that really means the checkbox from one that means nothing.

The cause is that a legitimate source has been given the role of fallback. A default case is a reasonable home for "none of the above", but here it does real work on a real field. The comment on the index field even puts 4 and -1 side by side as if they were equivalent. One is the number the consent listener is created with, and the other names no view at all.

Take index 5, the sort of slip that happens when a binding gains another input and its listener is numbered before a case exists for it. Today the constructor accepts 5. When the new input changes, onChange falls through to default, reads the checkbox and stores its state as the password-change flag. The text the user typed goes nowhere, and a flag they did not touch is written again. If the view model had set that flag to something the checkbox does not currently show, the value is lost. With the new check, constructing that listener throws IllegalArgumentException with the message "No bound view for listener index 5", and no listener exists to do the damage. Index -1 takes the same two paths.

I want the failure in the constructor and not in onChange. The index is final, so its validity is settled the moment the object is made, and that is also where the mistake is written down. Throwing from onChange would postpone the error until somebody happens to edit the affected view, which could be long after the screen opens, and the stack trace would then point at a change event instead of at the line with the wrong number.

The milder alternative is to let an unknown index do nothing. That would protect the flag, but it would still leave an input whose edits vanish without explanation, which is the harder half of the problem to track down. A listener with no source has no useful purpose, so I see no reason to let one be created.

To make the check and the switch agree, I give the five indices names as private constants and use them in both places. The constructor refuses anything below EMAIL or above CONSENT, and each case label uses the matching name. With bare literals, the bounds in the constructor and the labels further down would be two separate lists to keep in step. The constants can stay private because callers already pass plain numbers, and the constructor's signature does not change.

The checkbox branch becomes an ordinary case for CONSENT, and I leave the switch without a default. Once construction is checked, no other value can reach it. Should someone later widen the accepted range and forget the matching case, the outcome is a listener that does nothing, which is at least not a write to the wrong field. A throwing default would guard against that too, but it would be unreachable code today, and the constructor is the better place for the rule.

PasswordResetBinding creates its five listeners with 0, 1, 2, 3 and 4, so every one of them passes the check and reaches the same branch body as before. Index 4, for instance, goes through default today and through the CONSENT case afterwards, and reads the same checkbox either way. Those listeners are built in field initialisers, so a bad number there would surface as soon as the binding is constructed. Any other binding that creates these listeners probably uses the same numbering, but that still has to be checked, because one relying on the old fallback with some other number would now fail to construct.

Three comments become false and need to change with the code. The header says every other value reads the checkbox, the note on the index field says the same with -1 as an example, and the remark above the default case calls the checkbox the fallback source. The constructor also gains a short description that states the exception, since that is the one difference a caller can notice.

A test should pin both edges of the range: -1 and 5 throw and the message carries the number, while 0 and 4 construct normally. It should also fire a change on a listener with index 4 and confirm that the checkbox state still reaches isPasswordChangeEnabled, and fire one on each of the four text indices to confirm that the matching field receives the text. That second group matters because the case labels are being renamed, and two swapped names would compile without complaint.

@@ -2,9 +2,10 @@
  * Writes user edits from a FormBinding back into its ContactViewModel's live data, with one
  * listener instance per bound view. The index picks the source. Indices 0 to 3 read the text of
  * the email, password, repeat-email and repeat-password inputs into the matching view model field.
- * Every other value reads the consent checkbox's checked state into isPasswordChangeEnabled. The
- * owner's viewModel is read on each change, so a later rebind is picked up, and nothing is written
- * while the view model or the target live data is null.
+ * Index 4 reads the consent checkbox's checked state into isPasswordChangeEnabled, and any other
+ * index is refused when the listener is created, since it names no view to read. The owner's
+ * viewModel is read on each change, so a later rebind is picked up, and nothing is written while
+ * the view model or the target live data is null.
  */
 package app.binding;
 
@@ -12,13 +13,33 @@
 import app.flow2.BindingAdapters;
 
 public final class CheckedTextListener implements androidx.databinding.InverseBindingListener {
+   // The indices a listener can be created with, one per bound view. The constructor accepts the
+   // range from EMAIL to CONSENT, so the values have to stay contiguous, and each of them needs
+   // its own case in onChange.
+   private static final int EMAIL = 0;
+   private static final int PASSWORD = 1;
+   private static final int REPEAT_EMAIL = 2;
+   private static final int REPEAT_PASSWORD = 3;
+   private static final int CONSENT = 4;
+
    /**
-    * Only 0 to 3 name text inputs; any other value, such as 4 or -1, lands in the checkbox case.
+    * Always 0 to 4: 0 to 3 name the text inputs, and 4 names the consent checkbox.
     */
    public final int index;
    public final FormBinding owner;
 
+   /**
+    * Creates the listener for one bound view of the owner.
+    *
+    * @param owner the binding whose view is read and whose view model is written
+    * @param index the bound view to read, from 0 to 4
+    * @throws IllegalArgumentException if the index names none of the bound views
+    */
    public CheckedTextListener(FormBinding owner, int index) {
+      // Fail here, where the wrong number is passed, and not on some later change event.
+      if (index < EMAIL || index > CONSENT) {
+         throw new IllegalArgumentException("No bound view for listener index " + index);
+      }
       this.index = index;
       this.owner = owner;
    }
@@ -27,7 +48,7 @@
    public final void onChange() {
       FormBinding binding = this.owner;
       switch (this.index) {
-      case 0: {
+      case EMAIL: {
          String text = BindingAdapters.getTextString(binding.emailInput);
          ContactViewModel viewModel = binding.viewModel;
          // With no view model bound yet, the edit is dropped rather than stored.
@@ -39,7 +60,7 @@
          }
          return;
       }
-      case 1: {
+      case PASSWORD: {
          String text = BindingAdapters.getTextString(binding.passwordInput);
          ContactViewModel viewModel = binding.viewModel;
          if (viewModel != null) {
@@ -50,7 +71,7 @@
          }
          return;
       }
-      case 2: {
+      case REPEAT_EMAIL: {
          String text = BindingAdapters.getTextString(binding.repeatEmailInput);
          ContactViewModel viewModel = binding.viewModel;
          if (viewModel != null) {
@@ -61,7 +82,7 @@
          }
          return;
       }
-      case 3: {
+      case REPEAT_PASSWORD: {
          String text = BindingAdapters.getTextString(binding.repeatPasswordInput);
          ContactViewModel viewModel = binding.viewModel;
          if (viewModel != null) {
@@ -72,8 +93,9 @@
          }
          return;
       }
-      // Reached for every index outside 0 to 3, so the checkbox is the fallback source.
-      default: {
+      // The checkbox is a source of its own and not a fallback; the constructor has already
+      // refused every index without a case here.
+      case CONSENT: {
          boolean checked = binding.consentCheckBox.isChecked();
          ContactViewModel viewModel = binding.viewModel;
          if (viewModel != null) {
